On the order list, tapping the confirm-receipt button sends the request to the server immediately. One stray touch therefore confirms goods the buyer may not have received. The button also stays active while the request runs, so impatient tapping sends the same confirmation several times.

Please ask the buyer first, showing the order number, and send nothing if they cancel. While an order's confirmation is running, its button should be disabled, even if the row is scrolled away and back. It should become usable again if the confirmation fails. A successful confirmation still removes the order from the list.

The click listener on R.id.btn builds the request, puts item.id in it and calls orderAffirm in the same step. Nothing stands between the touch and the server call. Confirming receipt tells the server that the goods have arrived, and this class offers no way to take that back, so a single accidental touch is costly. The listener also keeps no record that a request has started. The row only goes away when onSuccess sees data.isSuccess, and until then every further tap starts another call.

Take an order with id "57" and order_sn "P1001". Today, two quick taps on its button produce two orderAffirm calls that both carry id "57", and the buyer sees a message for each result that reaches onSuccess. With the new behaviour, a tap opens a dialog that names P1001. Cancelling it sends nothing. Agreeing puts "57" into confirmingIds, disables the button and sends one call. If two taps land before the first dialog covers the list, two dialogs can open, but agreeing in the second while the first call is running returns early, because confirmingIds.add gives false.

The simplest approach would be to disable the clicked view in the listener and enable it again at the end. That fails in a recycled list, because by the time the request finishes the same view may belong to another order. The wrong button would then be changed, and the right one would come back enabled if its row were bound again during the request. I therefore keep the state in the adapter, keyed by order id, and convert derives isEnabled from it on every bind. The key is item.id.toString(), so it does not depend on the declared type of id.

Clearing the state must not depend on success. onSuccess is the only callback this subscriber overrides, and it is probably not reached when the network fails. I use doAfterTerminate on the stream instead, which runs after completion and after an error. It sits after compose(RxUtils.applySchedulers()), so it should run on the thread that delivers results. That is probably the main thread, since onSuccess already shows a message and calls remove(item) there. If the server answers but data.isSuccess is false, the message appears as it does now and the button becomes usable again.

The row also has to be rebound when the state changes. notifyOrderChanged looks the row up by id rather than by the item object, because the list may be reloaded while the request runs. In that case a new PinOrder for "57" would be bound with its button disabled, and a search for the old object could miss it and leave the button stuck. After a successful removal the lookup normally finds nothing and does nothing. I add headerLayoutCount because adapter positions count header views while indexes into data do not.

The request code stays where it is, as a local function inside convert, so it still captures the item bound at that moment. The dialog is the platform AlertDialog, built with the context of the clicked view, so the adapter needs no new constructor argument. That matters because both DuoBaoOrderFragment and SheQuPinOrderFragment create it with PinOrderAdapter(), and both get the new behaviour without any change. The class comment has to mention the question and the disabled state, since it currently says that the button simply sends the request.

One case remains open: if two dialogs are open and the second is accepted only after the first request has ended, another call goes out. That needs a double tap followed by a late second answer, so I accept it rather than track dialogs as well. A test should pin down that cancelling makes no orderAffirm call and that agreeing twice during one request makes exactly one. It should also check that a row rebound during the request has a disabled button, that an error enables the button again, and that success removes the order.

@@ -1,11 +1,13 @@
 /*
  * Binds each PinOrder to a list row, showing its image, order number, status label, title and
  * amount. Only rows whose status is "2" show two buttons. One opens a logistics web page for that
- * order. The other sends a confirm-receipt request and, if the server reports success, removes
- * that order from the adapter's data.
+ * order. The other asks the user first, then sends a confirm-receipt request and, if the server
+ * reports success, removes that order from the adapter's data. It is disabled while that request
+ * runs.
  */
 package com.selretro.lepai.pin.order.shequ
 
+import android.app.AlertDialog
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.imageloader.ILFactory
 import android.majiaqi.lib.network.client.XSubscriber
@@ -21,6 +23,9 @@
 import com.selretro.lepai.bean.BaseResult
 
 class PinOrderAdapter : BaseQuickAdapter<PinOrder, BaseViewHolder>(R.layout.pin_order_adapter_view) {
+    // Ids of the orders whose confirm-receipt request is still running.
+    private val confirmingIds = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: PinOrder) {
         ILFactory.getLoader().loadNet(holder.getView<ImageView>(R.id.ivImage), "http://app.example/" + item.img, Config.imageOp)
         // Null text fields fall back to empty strings, so recycled rows never keep text from an
@@ -39,13 +44,22 @@
             val url:String = "http://app.example/index/Login/kuaidi?order_id=${item.id}&order_type=4"
             BaseWebActivity.start("物流信息",url)
         }
-        holder.getView<TextView>(R.id.btn).setOnClickListener{
+        val orderId = item.id.toString()
+        fun confirmReceipt() {
+            // A quick double tap can open two dialogs, so a request already running wins.
+            if (!confirmingIds.add(orderId)) return
+            notifyOrderChanged(orderId)
             val request = Config.Http.getBaseRequest()
 
             // confirm receipt of this order; removed from the list on success
             request.put("id", item.id)
             Config.Http.getDataApi().orderAffirm(request)
                     .compose(RxUtils.applySchedulers())
+                    .doAfterTerminate {
+                        // Runs after an error too, so a failed confirmation can be tried again.
+                        confirmingIds.remove(orderId)
+                        notifyOrderChanged(orderId)
+                    }
                     .subscribe(object : XSubscriber<BaseResult>() {
                         override fun onSuccess(data: BaseResult) {
                             ToastHelper.getDEFAULT().show(data.msg)
@@ -58,5 +72,24 @@
                     })
 
         }
+
+        val btn = holder.getView<TextView>(R.id.btn)
+        btn.isEnabled = !confirmingIds.contains(orderId)
+        btn.setOnClickListener{
+            AlertDialog.Builder(it.context)
+                    .setTitle("确认收货")
+                    .setMessage("是否已收到该订单的商品？编号：" + (item.order_sn ?: ""))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认") { _, _ -> confirmReceipt() }
+                    .show()
+        }
+    }
+
+    // Looks the row up by id, because the list may have been reloaded with new PinOrder objects.
+    private fun notifyOrderChanged(orderId: String) {
+        val index = data.indexOfFirst { it.id.toString() == orderId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 }
